The tab helper can only bind to one Custom Tabs provider, the hard-coded Chrome package. On devices where that package is missing or refuses the bind, there is never a session. Listings then open through a plain view intent, without the warm-up and without the session tying the tab to a browser. We want callers to be able to give an ordered list of acceptable providers, with the first one that binds being used. Callers that pass nothing must behave exactly as today. Callers should also be able to see which provider was actually bound.

Today onStart() makes one call, passing the activity, CUSTOM_TAB_PACKAGE_NAME and serviceConnection, and stores its boolean result in serviceBound. The comment on that field says it records whether the bind succeeded. The comment on the constant spells out the limitation: onStart() binds to this one package only. If that bind fails, serviceBound stays false, session stays null, and openTab() falls back to a plain ACTION_VIEW intent. The rest of the class already copes with a missing session. The gap is that there is no second chance at the bind.

The fix follows from how the connection is built. The ServiceConnection wraps a weakly held callback that does not care which package it is bound to. So the same connection object can be offered to several packages in turn until one accepts. I want an ordered preference list on the TabManager, and a loop in onStart() that stops at the first successful bind. I considered hard-coding a longer list of provider packages inside the class. That would bake product choices into a utility and still leave callers no say. A list supplied through the constructor, with the existing constant as the default, keeps the class neutral and keeps current behaviour for everyone who does not opt in.

For compatibility, both existing constructors stay with their signatures. The fragment constructor still casts and delegates to the activity constructor. The two-argument activity constructor becomes a thin delegation to a new three-argument one, passing a singleton list that holds CUSTOM_TAB_PACKAGE_NAME. The three-argument constructor takes over the body that builds the connection and the strong reference to the callback. That body stays as it is, apart from one extra assignment for the list. I also add a fragment overload with the list, so fragment-based screens can use the option without doing the cast themselves. It keeps the same ClassCastException behaviour for non-Selmeria activities.

Normalising the input matters. A null or empty list falls back to the default singleton, so a careless caller cannot end up with a manager that never tries any package. A non-empty list is copied into a new ArrayList and wrapped unmodifiable. Later changes to the caller's list then cannot affect onStart(), and a caller cannot change the order while the manager is alive. Inside the loop, null or empty entries are skipped instead of being passed on to the bind call.

In onStart() I reset serviceBound to false and the new boundPackageName to null before looping. Then each candidate is tried, and on the first true result both are set and the loop breaks. The early break matters. Binding the same connection to a second package after the first succeeded would leave two bindings, while onDestroy() only unbinds once. Resetting at the start keeps a second onStart() call from reporting a stale package when nothing binds this time.

boundPackageName is public, next to serviceBound and session, which are already public fields. It is the one addition a caller can observe. It is null until a bind succeeds, and onDestroy() clears it together with session. It tells a screen which provider will serve its tabs, something it cannot get today short of asking the session. The bind is still asynchronous. So a non-null boundPackageName means a bind was accepted, not that session is already set, and the field's comment needs to say this.

Worked examples. With the default constructors, the list is just "com.android.chrome". The loop makes exactly the one call made today, and serviceBound gets the same value as before. boundPackageName becomes "com.android.chrome" on success and stays null on failure. With a list of "org.example.tabs" followed by "com.android.chrome" on a device that lacks the first: today only Chrome is ever tried. Under the new lines the first bind returns false, the second returns true, serviceBound is true and boundPackageName is "com.android.chrome". With a list of just "org.example.tabs" on the same device, serviceBound stays false, boundPackageName stays null and session stays null. openTab() then uses the plain intent, as it does today when the bind fails.

openTab() itself needs no change. It already takes the intent's package from the session once one exists, so it automatically follows whichever provider actually connected. Its fallback branch and the session extra stay the same. The analytics event, toolbar colour, animations and referrer are untouched. The preview view model only holds a TabManager and calls the String overload of openTab(), so nothing in its use changes.

Two comments become false and must be corrected. The one on CUSTOM_TAB_PACKAGE_NAME must describe it as the default provider, used when no list is given. Its note on the failure case must refer to the whole preference list rather than one package. The onStart() comment must describe the ordered attempt, the skipping of empty entries, and the point above about asynchrony. onDestroy()'s comment gains a mention of clearing boundPackageName. The new imports are ArrayList, Collections and List from java.util.

A test should check several things. The default constructors try exactly one package, CUSTOM_TAB_PACKAGE_NAME. Binding stops at the first success, so later packages are never offered the connection. Null and empty entries are skipped. An empty or null list behaves like the default. Mutating the caller's list after construction has no effect. After onDestroy(), boundPackageName and session are null, and unbinding happens only when serviceBound was true.

@@ -32,12 +32,16 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TabManager {
 
     /**
-     * onStart() binds to this one package only. If that bind does not succeed, serviceBound stays
-     * false, session stays null, and tabs open through a plain view intent.
+     * Default Custom Tabs provider, used alone when no preferred packages are given. If no package
+     * in the preference list accepts the bind, serviceBound stays false, session stays null, and
+     * tabs open through a plain view intent.
      */
     public static final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
 
@@ -56,6 +60,17 @@
      * connection that was actually bound.
      */
     public boolean serviceBound;
+
+    /**
+     * Package that onStart() bound to, or null when no bind succeeded or after onDestroy(). A
+     * non-null value means the bind was accepted, not that session is already set.
+     */
+    public String boundPackageName;
+
+    /**
+     * Custom Tabs providers in order of preference; onStart() binds to the first that accepts.
+     */
+    private final List<String> preferredPackages;
 
     public final Analytics analytics;
 
@@ -74,9 +89,29 @@
         this((BaseSelmeriaActivity) fragment.getActivity(), analytics);
     }
 
+    /**
+     * Same as the two-argument fragment constructor, but binds to the given Custom Tabs providers
+     * in order of preference.
+     */
+    public TabManager(BaseSelmeriaFragment fragment, Analytics analytics, List<String> preferredPackages) {
+        this((BaseSelmeriaActivity) fragment.getActivity(), analytics, preferredPackages);
+    }
+
     public TabManager(BaseSelmeriaActivity activity, Analytics analytics) {
+        this(activity, analytics, Collections.singletonList(CUSTOM_TAB_PACKAGE_NAME));
+    }
+
+    /**
+     * preferredPackages lists Custom Tabs providers in order of preference. A null or empty list
+     * falls back to CUSTOM_TAB_PACKAGE_NAME alone. The list is copied, so later changes made by
+     * the caller have no effect.
+     */
+    public TabManager(BaseSelmeriaActivity activity, Analytics analytics, List<String> preferredPackages) {
         this.activity = activity;
         this.analytics = analytics;
+        this.preferredPackages = preferredPackages == null || preferredPackages.isEmpty()
+                ? Collections.singletonList(CUSTOM_TAB_PACKAGE_NAME)
+                : Collections.unmodifiableList(new ArrayList<>(preferredPackages));
         // The callback is stored in connectionCallback within the same expression that builds the
         // connection, so the weak reference inside ServiceConnection stays reachable for the
         // TabManager's lifetime.
@@ -170,22 +205,35 @@
     }
 
     /**
-     * Binding completes asynchronously. session is filled only once the service connects, so a tab
-     * opened right after onStart() may still use the plain intent.
+     * Tries each preferred package in order and stops at the first that accepts the bind; null or
+     * empty entries are skipped. Binding completes asynchronously. session is filled only once the
+     * service connects, so a tab opened right after onStart() may still use the plain intent.
      */
     public void onStart() {
-        serviceBound = CustomTabsClient.a(activity, CUSTOM_TAB_PACKAGE_NAME, serviceConnection);
+        serviceBound = false;
+        boundPackageName = null;
+        for (String packageName : preferredPackages) {
+            if (packageName == null || packageName.isEmpty()) {
+                continue;
+            }
+            if (CustomTabsClient.a(activity, packageName, serviceConnection)) {
+                serviceBound = true;
+                boundPackageName = packageName;
+                break;
+            }
+        }
     }
 
     /**
      * Unbinding is skipped when the bind never succeeded. Clearing session afterwards makes any
-     * later openTab() call fall back to a plain view intent.
+     * later openTab() call fall back to a plain view intent; boundPackageName is cleared as well.
      */
     public void onDestroy() {
         if (serviceBound) {
             activity.unbindService(serviceConnection);
         }
         session = null;
+        boundPackageName = null;
         serviceConnection = null;
     }
 
